The My page test checks the betting-record badge for exactly one settled win, so it cannot tell a badge that counts wins from one that shows a fixed "1" whenever anything was settled. Losing bets are never exercised either. Please add coverage showing that two settled wins give a badge of 2, and that a lost bet placed next to a win is left out, so the badge still reads 1. The betting helper must be able to place and settle more than one bet per user. The existing checks have to stay as strict as they are.

The first test signs a user up, credits 100 on the stub, and calls winOnce. That places one 2 yuan bet on the latest cq_ssc term and settles it as a win of 10. It then builds the home screen while BaseHttpTask.SERVER points at a port that never answers, restores SERVER, opens the gate, and pauses and resumes the screen. After that it switches to the My tab and waits for the balance text. Only then does it look at the menu rows and the badge. The badge check is `texts(bettingRow).contains("1")`, and the comment beside it says "1" is the count for the one settled win.

That single case has a gap. If the badge showed "1" for any settled order, or only a flag for "something new", the test would still pass. Nothing checks that a second win raises the count, and nothing checks that a lost bet stays out of it. The class javadoc calls it a win badge, so a losing order should not bump it.

The helpers cannot cover those cases as they stand. winOnce settles `server.snapshot(name).getJSONArray("orders").getJSONObject(0)`, and the comment relies on the user being new, so the first order is the bet just placed. Suppose a test calls it twice. The first call places order A and settles it. The second places order B but settles index 0 again, which is still A. B is never settled, and A is settled twice. A test that expects "2" would then be checking the stub's handling of a double settle, not the badge. The amount and the outcome are also fixed at `true, 10`, so there is no way to make a losing order.

I will split the helper. A new settleOnce(name, user, win, prize) places the bet and settles the newest order with the given outcome and prize. winOnce stays as a one-line wrapper that calls settleOnce(name, user, true, 10), so the first test keeps the same setup. To find the newest order, I take the highest id in the snapshot's orders array. Ids probably grow as orders are created. Picking the last array element would be the other choice, but that depends on how the stub orders its snapshot, and the id is the value settle already takes. For a new user with one order, the highest id is the id at index 0, so the first test settles exactly what it settles today.

The screen setup also needs to be shared. That sequence is delicate: clear the RefreshTrigger observers, point SERVER at the dead port, setup, restore SERVER, openGate, pause and resume, click item_my, pass 500 ms, and wait for the balance. Copying it into two more tests would triple every place a later fix has to reach. I will move it into a helper that takes the application context and the expected balance string and returns the resumed activity. The helper has to be an instance method, because openGate, passTime and waitUntil come from AppTest and are probably instance methods there. The comments that explain each step move with it unchanged. The first test keeps its later assertions on name, recharge, menu texts and badge, and still reads the balance from the server snapshot before building the screen.

The parent climb from the balance view up to the ListView also gets a small static helper, since each new test needs the betting row. I leave the second existing test, which climbs from the signed-out header, untouched; it checks a different thing and works as written.

The first new test funds the user with 100 and wins twice. Two bets of 2 fit well inside 100. It reads the balance after both settles, opens the My tab, waits for the tips_view on the 投注记录 row to become visible, and asserts the row texts contain "2". Under the present helpers this case could not even be written honestly, because of the double settle on index 0. With the new helpers, orders with ids n and n+1 each get settled once as a win of 10, and the badge should read 2.

The second new test funds the user, calls settleOnce with win false and prize 0, and then calls winOnce. It waits for the badge and asserts the row contains "1" and does not contain "2". A badge that counts every settled order would show 2 here and fail the second assertion. A badge that counts wins shows 1. Checking "does not contain 2" is what makes this test sharper than the first one. A plain contains("1") would also pass if the row carried some other "1".

Both new tests place two bets on the same term, the one returned by /latest at the time of each call. If the stub refused a second bet on one term, settleOnce would fail at its `assertEquals(paid.toString(), 0, ...)` with the whole answer in the message. That would show up clearly rather than as a wrong badge. The stub probably accepts it, since nothing in the payload ties a user to one bet per term.

Ordering between tests matters for the badge. The observer clearing that the first test did inline now happens inside the shared helper, so each new test also starts without stale home screens answering the refresh with their own users. The new tests do not log out. Their home screens are left as the first test leaves its own, and the next test that calls the helper clears the observers again.

Neither new test asserts that the badge is hidden in the lost-bet-only case. There would be no event to wait on before checking that something stays gone, and polling for absence would either be flaky or always pass. Pairing the loss with a win gives a visible state to wait for, and then the count can be compared.

The header comment at the top of the file says "The second test checks that a destroyed home keeps its My page", which stops being true once two more tests come before it. I will reword it to describe the two badge tests and call the destroyed-home test the last one. The winOnce javadoc mentions the 10 yuan win; it moves to settleOnce in a general form, and winOnce gets a short line of its own. The comment about the user being new and the first order being the bet is replaced by one about the newest order having the highest id.

The only new import is assertFalse. JSONArray, ListView and the observable classes stay in use through the helpers, and Arrays stays in use in the first test. No existing assertion is loosened, and the logout half of the first test still waits for the token, checks the stored user, the hidden badge, the signed-out header and the 401 from the server, in the same order.

@@ -3,13 +3,15 @@
  * builds the home screen while the gate has no answer and checks that the My tab shows the name,
  * balance, recharge action, menu rows and a badge of 1 on the betting record row. Logging out has
  * to clear the stored token and user, hide the badge, show the signed-out header, and make the
- * server refuse the old token. The second test checks that a destroyed home keeps its My page as
- * it was when a user signs up. call sends authenticated HTTP requests straight to the stub,
+ * server refuse the old token. Two more tests check that the badge counts every settled win and
+ * leaves a lost bet out of the count. The last test checks that a destroyed home keeps its My page
+ * as it was when a user signs up. call sends authenticated HTTP requests straight to the stub,
  * outside the app.
  */
 package com.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,85 @@
         // The expected balance is read from the server's own state after the win, so the shown
         // text is compared with what the settle left.
         String balance = server.snapshot(name).getJSONObject("user").getString("balance");
+        ShopUIMainActivity home = openMyTab(app, balance);
+        assertEquals(name, ((TextView) home.findViewById(R.id.profile_user_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_quick_item_recharge).getVisibility());
+        View list = menuList(home.findViewById(R.id.profile_user_balance));
+        assertTrue(texts(list).containsAll(Arrays.asList("投注记录", "追号记录", "账户明细", "安全中心")));
+        final View bettingRow = row(list, "投注记录");
+        waitUntil(() -> bettingRow.findViewById(R.id.tips_view).getVisibility() == View.VISIBLE);
+        // "1" is the badge count for the one settled win.
+        assertTrue(texts(bettingRow).contains("1"));
+
+        home.findViewById(R.id.my_list_item_logout).performClick();
+        // The token is polled for because logging out finishes only after the looper has run.
+        waitUntil(() -> UserManager.getInstance().loadToken(home) == null);
+        assertNull(UserManager.getInstance().loadUser(home));
+        assertEquals(View.GONE, bettingRow.findViewById(R.id.tips_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_container_unlogin).getVisibility());
+        // call reads getInputStream, which throws on HTTP error codes, so the stub's refusal comes
+        // back as status 401 inside a JSON body.
+        assertEquals(401, call("GET", "/api/v1/user", null, user).getInt("status"));
+    }
+
+    @Test
+    public void badgeCountsEverySettledWin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = newUserName();
+        UserInfo user = signUp(app, name, "secret123");
+        server.payFor(name, 100);
+        winOnce(name, user);
+        winOnce(name, user);
+        String balance = server.snapshot(name).getJSONObject("user").getString("balance");
+        ShopUIMainActivity home = openMyTab(app, balance);
+        final View bettingRow = row(menuList(home.findViewById(R.id.profile_user_balance)), "投注记录");
+        waitUntil(() -> bettingRow.findViewById(R.id.tips_view).getVisibility() == View.VISIBLE);
+        // Two settled wins give a badge of 2.
+        assertTrue(texts(bettingRow).contains("2"));
+    }
+
+    @Test
+    public void lostBetIsLeftOutOfTheBadge() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = newUserName();
+        UserInfo user = signUp(app, name, "secret123");
+        server.payFor(name, 100);
+        settleOnce(name, user, false, 0);
+        winOnce(name, user);
+        String balance = server.snapshot(name).getJSONObject("user").getString("balance");
+        ShopUIMainActivity home = openMyTab(app, balance);
+        final View bettingRow = row(menuList(home.findViewById(R.id.profile_user_balance)), "投注记录");
+        waitUntil(() -> bettingRow.findViewById(R.id.tips_view).getVisibility() == View.VISIBLE);
+        // Only the win counts; a badge counting every settled order would show 2.
+        assertTrue(texts(bettingRow).contains("1"));
+        assertFalse(texts(bettingRow).contains("2"));
+    }
+
+    @Test
+    public void closedHomeScreenNoLongerFollowsTheUser() throws Exception {
+        ActivityController<ShopUIMainActivity> start = Robolectric.buildActivity(ShopUIMainActivity.class).setup();
+        start.get().findViewById(R.id.item_my).performClick();
+        passTime(500);
+        View signedOut = start.get().findViewById(R.id.profile_container_unlogin);
+        View list = signedOut;
+        while (!(list instanceof ListView)) {
+            list = (View) list.getParent();
+        }
+        // The footer count is noted before the destroy; a page still following the user could add
+        // or remove footers on sign-up.
+        int footers = ((ListView) list).getFooterViewsCount();
+        start.pause().stop().destroy();
+
+        signUp(RuntimeEnvironment.getApplication(), newUserName(), "pass1234");
+        assertEquals(View.VISIBLE, signedOut.getVisibility());
+        assertEquals(footers, ((ListView) list).getFooterViewsCount());
+    }
+
+    /**
+     * Builds the home screen while the gate has no answer, opens the gate, comes back to the screen
+     * and switches to the My tab, then waits until it shows this balance.
+     */
+    private ShopUIMainActivity openMyTab(Context app, String balance) throws Exception {
         // Home screens of earlier tests, never destroyed, would answer the badge refresh with their own users.
         ObservableRegistry.getInstance().getObservable(RefreshTrigger.class).deleteObservers();
 
@@ -73,49 +154,16 @@
         passTime(500);
         final TextView balanceView = (TextView) home.findViewById(R.id.profile_user_balance);
         waitUntil(() -> ("余额：" + balance + "元").equals(balanceView.getText().toString()));
-        assertEquals(name, ((TextView) home.findViewById(R.id.profile_user_nickname)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.my_quick_item_recharge).getVisibility());
-        // The test climbs parents from the balance view to the ListView that holds the header and
-        // the menu rows.
-        View list = balanceView;
+        return home;
+    }
+
+    /** Climbs parents from this view to the ListView that holds the header and the menu rows. */
+    private static ListView menuList(View view) {
+        View list = view;
         while (!(list instanceof ListView)) {
             list = (View) list.getParent();
         }
-        assertTrue(texts(list).containsAll(Arrays.asList("投注记录", "追号记录", "账户明细", "安全中心")));
-        final View bettingRow = row(list, "投注记录");
-        waitUntil(() -> bettingRow.findViewById(R.id.tips_view).getVisibility() == View.VISIBLE);
-        // "1" is the badge count for the one settled win.
-        assertTrue(texts(bettingRow).contains("1"));
-
-        home.findViewById(R.id.my_list_item_logout).performClick();
-        // The token is polled for because logging out finishes only after the looper has run.
-        waitUntil(() -> UserManager.getInstance().loadToken(home) == null);
-        assertNull(UserManager.getInstance().loadUser(home));
-        assertEquals(View.GONE, bettingRow.findViewById(R.id.tips_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_container_unlogin).getVisibility());
-        // call reads getInputStream, which throws on HTTP error codes, so the stub's refusal comes
-        // back as status 401 inside a JSON body.
-        assertEquals(401, call("GET", "/api/v1/user", null, user).getInt("status"));
-    }
-
-    @Test
-    public void closedHomeScreenNoLongerFollowsTheUser() throws Exception {
-        ActivityController<ShopUIMainActivity> start = Robolectric.buildActivity(ShopUIMainActivity.class).setup();
-        start.get().findViewById(R.id.item_my).performClick();
-        passTime(500);
-        View signedOut = start.get().findViewById(R.id.profile_container_unlogin);
-        View list = signedOut;
-        while (!(list instanceof ListView)) {
-            list = (View) list.getParent();
-        }
-        // The footer count is noted before the destroy; a page still following the user could add
-        // or remove footers on sign-up.
-        int footers = ((ListView) list).getFooterViewsCount();
-        start.pause().stop().destroy();
-
-        signUp(RuntimeEnvironment.getApplication(), newUserName(), "pass1234");
-        assertEquals(View.VISIBLE, signedOut.getVisibility());
-        assertEquals(footers, ((ListView) list).getFooterViewsCount());
+        return (ListView) list;
     }
 
     /** The menu row showing this text. */
@@ -131,8 +179,16 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Bets 2 yuan on the current 重庆时时彩 term through the stand-in and has it settled as a 10 yuan win. */
+    /** Places one bet and has it settled as a 10 yuan win. */
     private static void winOnce(String name, UserInfo user) throws Exception {
+        settleOnce(name, user, true, 10);
+    }
+
+    /**
+     * Bets 2 yuan on the current 重庆时时彩 term through the stub and has it settled, as a win of
+     * prize yuan when win is true and as a loss otherwise.
+     */
+    private static void settleOnce(String name, UserInfo user, boolean win, int prize) throws Exception {
         // The bet is placed on the latest term for cq_ssc.
         String term = call("GET", "/api/v1/activity/cq_ssc/latest", null, user).getJSONObject("data").getString("term");
         JSONObject bet = new JSONObject().put("term", term).put("number", "1|2|3|4|5").put("bet_type", 4)
@@ -141,9 +197,14 @@
         // answer.
         JSONObject paid = call("POST", "/api/v1/order/cq_ssc/pay", new JSONObject().put("buy_list", new JSONArray().put(bet)), user);
         assertEquals(paid.toString(), 0, paid.getInt("status"));
-        // The user is new, so the first order in the snapshot is this bet; it is settled as a win
-        // of 10.
-        server.settle(server.snapshot(name).getJSONArray("orders").getJSONObject(0).getInt("id"), true, 10);
+        // The newest order has the highest id, so it is this bet even when the user bet before; it
+        // is settled with the given outcome and prize.
+        JSONArray orders = server.snapshot(name).getJSONArray("orders");
+        int id = orders.getJSONObject(0).getInt("id");
+        for (int i = 1; i < orders.length(); i++) {
+            id = Math.max(id, orders.getJSONObject(i).getInt("id"));
+        }
+        server.settle(id, win, prize);
     }
 
     private static JSONObject call(String method, String path, JSONObject body, UserInfo user) throws Exception {
